The attribute restriction dialog always opens under the same fixed title, whichever query it was opened for. Someone who works with several queries cannot tell from the dialog which one they are about to narrow down. Let the code that opens the dialog supply a short text, such as the query's name, to be shown after the usual title. Where no text, or only blank text, is supplied, the title must stay exactly as it is today.

When the query has at least one attribute type number, `startDialog` builds the page, reads one string from the resource bundle under `ID_RESTRICT_ATTRS_DIALOG.RestrictAttributes.DBT` and hands it unchanged to `ADefaultActionDialogHandler` as the title. Nothing about the query enters that string, although the object holds the query in `m_query`. Two dialogs opened for two different queries are therefore titled identically, and the user has to remember which one was selected before the dialog came up.

The obvious shortcut is to take a name straight from `m_query`. `AQuery` may well offer one, but the only thing asked of it here is `getAttrTypeNums()`, and I would have to check what any name it carries looks like and whether it is fit for display. The code that opens the dialog is better placed to know the label the user has just seen in the search panel. So I let it pass the text in, through a `setTitleSubject` method called before `startDialog`. I prefer that to a sixth constructor argument: the known callers construct the dialog with the same five arguments and call `startDialog()` straight away, and they should keep compiling and keep their present title until someone decides to use the option.

The supplied text needs a little care because it ends up in a title bar. A null or blank value must not leave a dangling separator, so the setter turns both into null, and null means the plain title. That also gives a way to clear a subject set earlier. Query names may contain line breaks or runs of spaces if they were typed or pasted freely, so I trim the text and collapse each run of whitespace into one space. I do not shorten long names: any limit I chose here would be arbitrary, and the window can clip the end while the fixed part stays readable at the front.

Suppose the bundle yields "Restrict attributes". Today the handler receives "Restrict attributes" for every query. With the subject set to "Open processes", it receives "Restrict attributes - Open processes". With the subject set to "  Open\n processes ", it receives the same text as in the previous case. With no call to the setter, or with "   " passed to it, it receives "Restrict attributes" as before.

The bundle lookup stays where it is, so the comment below it about the shared key prefix remains correct. The bundle text itself needs no placeholder, which spares every translation from being touched; the price is a fixed " - " between the two parts, which I keep in a constant. The `ID_RESTRICT_ATTRS_DIALOG` key given to the handler also stays untouched, since it is an identifier and should not vary with the query. The subject has no influence on the check for attribute types, so a query without any still takes the other branch.

A test should pin down the title that reaches the handler in four cases: no subject, a plain subject, a blank one, and one with inner line breaks. It should also cover setting a subject and then clearing it with null. The search panel code still has to call the setter before users see any difference; that is a separate step, because it has to settle which label to pass.

@@ -25,12 +25,30 @@
     private IAttributeMethod m_Method;
     private AQuery m_query;
 
+    /** Stands between the fixed dialog title and the subject. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Text shown after the fixed dialog title, or null if only the fixed title is shown. */
+    private String m_TitleSubject;
+
     public ARestrictAttrsDialog(IClientContainer container, Frame parent, IResourceAccessHandler resources, IAttributeMethod m, AQuery q) {
         this.m_ClientContainer = container;
         this.m_ParentFrame = parent;
         this.m_ResourceAccessHandler = resources;
         this.m_Method = m;
         this.m_query = q;
+    }
+
+    /**
+     * Sets a short text, typically the name of the query, that is shown after the fixed dialog
+     * title so that the user can tell which query is being restricted. It has to be set before
+     * startDialog is called.
+     * Line breaks and runs of whitespace are reduced to single spaces, because the text has to fit
+     * on one title line. Null or blank text brings back the fixed title on its own.
+     */
+    public void setTitleSubject(String subject) {
+        String normalized = subject == null ? "" : subject.trim().replaceAll("\\s+", " ");
+        this.m_TitleSubject = normalized.length() > 0 ? normalized : null;
     }
 
     /**
@@ -42,6 +60,9 @@
         if (m_query.getAttrTypeNums().length > 0) {
             ARestrictAttrsPage restrictAttrsPage = new ARestrictAttrsPage(m_ClientContainer, m_ParentFrame, m_ResourceAccessHandler, m_Method, m_query);
             String title = m_ResourceAccessHandler.getBundle().getString("ID_RESTRICT_ATTRS_DIALOG.RestrictAttributes.DBT");
+            if (m_TitleSubject != null) {
+                title = title + TITLE_SEPARATOR + m_TitleSubject;
+            }
             // The "ID_RESTRICT_ATTRS_DIALOG" key passed here is the same prefix used to look up
             // the title just above.
             ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(title, "ID_RESTRICT_ATTRS_DIALOG", restrictAttrsPage, true);
